WeChat Pay answers are not tied to the payment they belong to. If the checkstand starts a second WeChat payment before the first one's answer comes back, the first payment's answer is reported to the second payment's callback, so an unpaid order can be shown as paid, or the other way round. Any answer reaching the entry activity also uses up the pending callback, even one that is not a pay answer. Each pay answer should reach only the payment it belongs to. Answers for a payment that has since been replaced, and answers of any other kind, should be ignored.

WxPay keeps one pending PayCallback. `pay` stores the caller's callback right before `sendReq`, and `onResp` reads that field, clears it, and reports `resp.errCode` to whichever callback it found. The class comment says a second `pay` before the answer replaces the earlier callback. That part is intended. What follows from it is not: the answer WeChat later sends for the first request finds the second callback and is reported as the second payment's outcome.

Here is an example. The checkstand calls `pay` with prepay id "wx_A", the user comes back without finishing, and the checkstand calls `pay` again with "wx_B". `pending` now holds B's callback. If WeChat then delivers the answer for "wx_A" with errCode 0, the current `onResp` calls B's `onSuccess(0, errStr)`, although order B was never paid. If that stale answer carried a failure code instead, B would be failed while its own payment may still succeed. In both cases B's real answer then arrives with nothing pending and is silently dropped by the null check.

The cause is that `onResp` never asks which request a response answers. It accepts any BaseResp. The SDK delivers a pay answer as a PayResp, and PayResp carries the `prepayId` of the request it answers, the same value this class puts into `req.prepayId` from `model.prepayid`. So the information needed to match an answer to its payment is already there. The class just discards it.

My plan is to remember the prepay id next to the pending callback and let `onResp` hand out the callback only to a pay answer for that id. I considered generating my own token and passing it through `req.extData`, which WeChat also echoes back. But the prepay id is already unique per order and is already in the request, so a second identifier adds nothing. I also considered failing the replaced callback when a new `pay` comes in. That changes the documented replacement behaviour and is a separate decision. The bug here is only that an answer is attributed to the wrong payment.

The state grows by one field, `pendingPrepayId`, kept in step with `pending`. `pay` sets it together with `pending` before `sendReq`, and clears both when `sendReq` returns false, so a request that never left leaves nothing to match. `onResp` clears both when it consumes a callback. This keeps the invariant simple: a prepay id is pending exactly while a callback is.

`onResp` first checks that the response is a PayResp. Anything else returns immediately and leaves the pending callback untouched. Today a non-pay response that reached the entry activity would use up the checkstand's callback and report its own error code as the payment result. Afterwards it cannot. This is a visible difference, but only for responses that were never pay results. Such responses probably never arrive there in practice, since the entry activity exists for pay answers.

Next, a small helper decides whether the PayResp belongs to the pending request. If both ids are known and they differ, the answer belongs to a payment whose callback was already replaced, and it is dropped without clearing anything, so the current payment keeps waiting for its own answer. If the response carries no prepay id, there is nothing to compare. I take it as the pending one's, which is exactly what happens today, rather than risk leaving a checkstand waiting forever because the SDK left the field empty in some path. The same applies when `model.prepayid` was null at `pay` time.

The case with nothing pending still ends in the existing null check. With no callback, `pendingPrepayId` is null, so the helper says yes, the callback read is null, and the answer is dropped as before. A repeated answer for the payment that was just reported also lands there, because both fields were cleared on the first delivery. The "at most once" guarantee in the existing comment holds unchanged.

Rerunning the example with the new lines: after the second `pay`, `pending` is B's callback and `pendingPrepayId` is "wx_B". A's answer arrives with `prepayId` "wx_A" and errCode 0. The ids differ, so it returns with B still pending and no callback fires. B's answer then arrives with `prepayId` "wx_B" and, say, errCode -2. The ids match, both fields are cleared, and B's callback gets `onFailure(-2, errStr)`, which is B's true outcome. The single-payment case still works: `pay` with "wx_A", answer with "wx_A" and errCode 0, and `onSuccess(0, errStr)` fires as it does now.

Nothing a caller uses changes shape. `getWxPay().pay(activity, model, callback)` keeps its signature and its immediate `onFailure(-1, ...)` when `sendReq` fails, and `onResp(BaseResp)` keeps its signature, so the entry activity's call compiles as it is. The AliPay side needs nothing: every Alipay call closes over its own callback, so answers cannot cross there. I need the PayResp import from the open SDK's modelpay package, next to the PayReq import already used. Both fields are only touched from `pay` and `onResp`, which probably both run on the main thread as today, so I add no synchronisation.

Several comments need updating. The class header should say that answers are matched to the pending request by prepay id and that a stale answer for a replaced request is dropped. The new field gets a doc comment like the existing one. The comment before `sendReq` should mention that the prepay id is stored and cleared along with the callback. The doc comment on `onResp` should say which answers it ignores.

A test should fake the pay flow directly on a WxPay instance with a recording callback. Call `pay` twice with different prepay ids, feed a PayResp carrying the first id, and assert that no callback fired. Then feed one carrying the second id and assert that exactly the second callback fired, with the given code. Further cases: a non-pay BaseResp leaves the callback pending, a PayResp with a null prepay id is delivered, and a second identical answer after delivery fires nothing.

@@ -3,7 +3,9 @@
  * PayCallback. Alipay's blocking payV2 runs on a new thread, and its result is posted to the main
  * thread before the callback runs. WeChat's answer arrives separately: WXPayEntryActivity passes
  * it to WxPay.onResp. WxPay keeps a single pending callback between pay and onResp, so calling pay
- * again before the answer replaces the earlier callback.
+ * again before the answer replaces the earlier callback. Answers are matched to the pending request
+ * by prepay id: an answer for a request whose callback has been replaced is dropped instead of
+ * being reported to the newer callback, and responses that are not pay answers are ignored.
  */
 package com.garlaren.cnbuyers.wxapi;
 
@@ -16,6 +18,7 @@
 import com.garlaren.cnbuyers.ali.Pay_Model;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -73,6 +76,8 @@
     public static class WxPay {
         /** The checkstand's callback, kept until WeChat's answer reaches WXPayEntryActivity. */
         private PayCallback pending;
+        /** The prepay id of the request {@code pending} waits for; its answer must carry the same id. */
+        private String pendingPrepayId;
 
         public void pay(Activity activity, Pay_Model model, PayCallback callback) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, model.appid);
@@ -85,21 +90,37 @@
             req.nonceStr = model.noncestr;
             req.timeStamp = model.timestamp;
             req.sign = model.sign;
-            // Stored before sendReq so an answer reaching WXPayEntryActivity finds it. When
-            // sendReq reports failure it is cleared and the caller is told at once.
+            // Stored before sendReq so an answer reaching WXPayEntryActivity finds it, together
+            // with the prepay id that answer has to carry. When sendReq reports failure both are
+            // cleared and the caller is told at once.
             pending = callback;
+            pendingPrepayId = model.prepayid;
             if (!api.sendReq(req)) {
                 pending = null;
+                pendingPrepayId = null;
                 callback.onFailure(-1, "微信支付请求未发出");
             }
         }
 
-        /** WeChat's answer to the pay request: error code 0 is success, anything else failure. */
+        /**
+         * WeChat's answer to a pay request: error code 0 is success, anything else failure. Only a
+         * pay answer for the pending prepay id is reported; answers of another kind, or for a
+         * prepay id that is no longer pending, are dropped and leave the pending callback waiting.
+         */
         void onResp(BaseResp resp) {
+            // Only pay answers concern this class; any other response must not use up the
+            // checkstand's callback.
+            if (!(resp instanceof PayResp)) {
+                return;
+            }
+            if (!isForPending((PayResp) resp)) {
+                return;
+            }
             // Read and cleared first so each callback fires at most once. A late or repeated
             // answer with nothing pending is dropped.
             PayCallback callback = pending;
             pending = null;
+            pendingPrepayId = null;
             if (callback == null) {
                 return;
             }
@@ -109,5 +130,18 @@
                 callback.onFailure(resp.errCode, resp.errStr);
             }
         }
+
+        /**
+         * Whether a pay answer belongs to the request still pending. WeChat echoes the prepay id of
+         * the request it answers; an answer naming another id is for a payment whose callback has
+         * already been replaced. An answer without an id cannot be told apart and is taken as the
+         * pending request's.
+         */
+        private boolean isForPending(PayResp resp) {
+            if (resp.prepayId == null || pendingPrepayId == null) {
+                return true;
+            }
+            return pendingPrepayId.equals(resp.prepayId);
+        }
     }
 }
